The slide-in menu column gives no sign that it scrolls. When its entries are taller than the screen, the player sees a few icons and labels, with nothing to say that more lie above or below or how far down the list they are, so entries near the bottom are easy to miss. Show the scroll position inside the column, and make it clear at a glance whether there is more in each direction. Show nothing extra when every entry fits. The marker should slide with the column, and scrolling, tapping and key selection should stay as they are.

The menu builds its list, works out how far it can scroll as the number of items times the row height less the screen height, and hands that figure straight to the scroller. After that the figure is gone as far as the menu is concerned. When it paints, it draws an icon and a centred label for each row and stops there. Nothing in the drawing depends on whether the list is longer than the screen, so a list that overflows looks much like one that fits, apart from a row that may be cut off at the bottom edge.

That matters because the rows are tall. At 50 pixels each, a screen 320 pixels high holds six full rows and part of a seventh. If the menu holds twelve rows, five of them lie entirely out of sight at first, and the only way to find them is to try dragging or moving the selection. A partly cut row is a weak hint, and on a screen whose height is a multiple of 50 even that hint disappears, because the last visible row ends exactly at the edge.

I want a narrow scroll bar just inside the right edge of the column: a small arrow at each end, a thin track between them and a thumb whose length and place reflect the visible part of the list. The arrows answer the question of whether there is more this way, and the thumb answers where the player is. An arrow is yellow while rows remain hidden in its direction and brown once that end is reached. I keep both arrows in place rather than hiding one, so the bar does not change shape while the list moves.

Two simpler ideas come to mind. Fading or clipping the rows at the edges would hint at more content, but it says nothing about position, and it would eat into icons and labels that are already close together. Arrows alone, centred at the top and bottom, would sit right over the middle of the rows, where the icons and labels are drawn. A bar at the side touches the least content, though a very long label could still run under it, which is worth checking by eye with the longest menu texts.

The bar needs the scroll range, so I keep that number in a field when the menu is built and give the same field to the scroller. Working it out again while painting would also be possible, but if the screen height ever changed between building and painting, the bar would describe a different range from the one the scroller was given. One stored value keeps the two in agreement until the menu is built again. The value passed to the scroller is still the same expression, so scrolling itself has no reason to behave differently.

Order of drawing needs some care. The bar has to go on top of the rows, but by then the painter is already shifted by the scroll offset. I could shift it back, draw, and shift it again, or I could add the offset to every vertical position of the bar. I prefer the second, because the painter then leaves this method with the same translation as it has today. Whatever paints next probably sets up its own state, but I would rather not depend on that. The colour left on the painter does end up as the thumb yellow, which I expect to be harmless, since drawing code normally picks its colour first.

Take twelve rows on a 320 pixel screen. The range is 600 less 320, which is 280. Today that figure only reaches the scroller, and the painted column ends with the last label. With the bar, the track starts 7 pixels from the top and is 306 pixels long, and the thumb is 306 times 320 divided by 600, which integer division makes 163. At offset 0 the thumb starts at 7, the upper arrow is brown and the lower one yellow. At offset 280 it starts at 150 and ends at 313, exactly 7 pixels short of the bottom, and the arrow colours are swapped. Halfway, at 140, it starts at 78 and both arrows are yellow.

Now take the same twelve rows on a screen 720 pixels high. The range is 600 less 720, or minus 120. Everything fits, so the bar returns before drawing anything and the column looks as it does now. A range of exactly zero takes the same way out, which also matters for the arithmetic, because the thumb position divides by the range.

The scroller has a spring, so the offset can probably go a little below zero or beyond the range while the list settles. I clamp the offset used for the thumb and the arrow colours, so the thumb rests at the end of its track instead of leaving it. The vertical base of the bar must still use the raw offset, because that is what the painter is shifted by; clamping it there would make the whole bar bounce along with the rows.

The thumb also has a minimum length of 12 pixels. With the row counts this menu is likely to have, that floor hardly ever applies, but it keeps the thumb visible if the list grows or the screen is very short. Since the position is scaled over the track length left after subtracting the thumb, it still reaches both ends when the floor is in force.

The bar takes the same horizontal position as the rows, so it follows the column while it slides in and out and needs no animation of its own. It is only drawn: it takes no input, and a tap on it counts as a tap on the row beneath, as that spot does today. The game screen opens the menu through the existing instance and build calls, and neither of those changes.

A test with a recording painter should pin down the two cases that are easiest to break: no extra drawing when the range is zero or negative, and the thumb touching both ends of its track at offset zero and at the full range. An offset just outside each end should give the same thumb position on screen as the end itself. Beyond that, I would look at the longest labels on a real screen to judge whether the bar stays clear of them.

@@ -5,6 +5,8 @@
  * moves slideOffset toward 0 while open; once closing is set it slides out and clears active.
  * update handles pointer taps and tick handles keys; both activate a widget, and handleAction then
  * maps its action id to a messageBox option or opens a two-entry tooltip submenu.
+ * paint draws the column and its rows, plus a scroll bar while the rows are taller than the
+ * screen.
  */
 package game16;
 
@@ -18,6 +20,8 @@
 	private boolean closing = false;
 	private int slideSpeed = 10;
 	private int slideOffset;
+	// how far the rows can scroll, in pixels; zero or less when they all fit on the screen
+	private int scrollRange;
 	// each row: {action id, icon index}
 	public static int[][] itemTypes;
 
@@ -31,6 +35,19 @@
 			0xffffffff,
 			0xffffeb10
 	};
+
+	// Scroll bar inside the right edge of the column: an arrow at each end, a track and a thumb.
+	private static final int SCROLL_BAR_WIDTH = 5;
+	private static final int SCROLL_BAR_INSET = 2;
+	private static final int SCROLL_ARROW_HEIGHT = 3;
+	// space between an arrow and the track
+	private static final int SCROLL_TRACK_GAP = 2;
+	private static final int SCROLL_THUMB_WIDTH = 3;
+	private static final int SCROLL_THUMB_MIN = 12;
+	// track, and an arrow with nothing more in its direction
+	private static final int SCROLL_DIM_COLOR = 0xff8f4500;
+	// thumb, and an arrow that points to hidden rows
+	private static final int SCROLL_LIT_COLOR = 0xffffeb10;
 
 	static {
 		Static.regClass(128);
@@ -86,7 +103,9 @@
 			left = 30;
 		top = 0;
 		// Scroll range is the total row height minus the screen height: 50 per item.
-		scroller = new Slider(left, top, rowHeight, GameCanvas.screenHeight, items.size() * rowHeight - GameCanvas.screenHeight, true);
+		// Kept in a field so that the scroll bar shows the same range the scroller uses.
+		scrollRange = items.size() * rowHeight - GameCanvas.screenHeight;
+		scroller = new Slider(left, top, rowHeight, GameCanvas.screenHeight, scrollRange, true);
 		resetInput();
 		active = true;
 		GameCanvas2.setPopup(getInstance());
@@ -198,6 +217,8 @@
 			w.drawSprite(painter, x + width / 2, top + rowHeight / 2 + j * rowHeight - 5, (byte) k);
 			Fonts.fontSmall.drawText(painter, w.text, x + width / 2, top + rowHeight / 2 + 7 + j * rowHeight, 2);
 		}
+		// Last, so that the bar stays on top of the rows.
+		paintScrollBar(painter, x);
 	}
 
 	public final void animate() {
@@ -262,6 +283,47 @@
 	}
 
 	/**
+	 * Draws the scroll bar for a column whose left edge is at x, or nothing when every row fits.
+	 * The painter is already translated by the scroll offset here, so each y adds it back.
+	 */
+	private void paintScrollBar(Painter painter, int x) {
+		if (scrollRange <= 0)
+			return;
+		int screenTop = scroller.target;
+		// An offset past either end leaves the thumb resting at that end of the track.
+		int offset = Math.max(0, Math.min(screenTop, scrollRange));
+		int barX = x + width - SCROLL_BAR_INSET - SCROLL_BAR_WIDTH;
+		int bottomArrowY = GameCanvas.screenHeight - SCROLL_BAR_INSET - SCROLL_ARROW_HEIGHT;
+		paintScrollArrow(painter, barX, screenTop + SCROLL_BAR_INSET, true, offset > 0);
+		paintScrollArrow(painter, barX, screenTop + bottomArrowY, false, offset < scrollRange);
+
+		int trackTop = SCROLL_BAR_INSET + SCROLL_ARROW_HEIGHT + SCROLL_TRACK_GAP;
+		int trackHeight = GameCanvas.screenHeight - trackTop * 2;
+		int centerX = barX + SCROLL_BAR_WIDTH / 2;
+		painter.setColor(SCROLL_DIM_COLOR);
+		painter.fillRect(centerX, screenTop + trackTop, 1, trackHeight);
+
+		// The thumb covers the same share of the track as the screen does of all the rows.
+		int listHeight = scrollRange + GameCanvas.screenHeight;
+		int thumbHeight = Math.max(SCROLL_THUMB_MIN, trackHeight * GameCanvas.screenHeight / listHeight);
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / scrollRange;
+		painter.setColor(SCROLL_LIT_COLOR);
+		painter.fillRect(centerX - SCROLL_THUMB_WIDTH / 2, screenTop + thumbTop, SCROLL_THUMB_WIDTH, thumbHeight);
+	}
+
+	/**
+	 * Draws one arrow of the scroll bar with its top left corner at x, y.
+	 */
+	private void paintScrollArrow(Painter painter, int x, int y, boolean up, boolean lit) {
+		painter.setColor(lit ? SCROLL_LIT_COLOR : SCROLL_DIM_COLOR);
+		// Line i, counted from the tip, is 2 * i + 1 px wide.
+		for (int i = 0; i < SCROLL_ARROW_HEIGHT; i++) {
+			int lineY = up ? y + i : y + SCROLL_ARROW_HEIGHT - 1 - i;
+			painter.fillRect(x + SCROLL_BAR_WIDTH / 2 - i, lineY, 2 * i + 1, 1);
+		}
+	}
+
+	/**
 	 * Releases the singleton, the shared images and the itemTypes table.
 	 */
 	public static void clears() {
